The size arithmetic in ScrollIndicatorView is spelled out again everywhere it is needed. The width of the whole row of bars is written in full in four places, its centred starting position in two, and onDraw repeats nearly the same colour, rectangle and advance steps for each kind of bar. Anyone adjusting the spacing or the selected width has to find every copy, and missing one leaves the row off centre or measured wrongly. Please have each of these rules stated once. Measured sizes, drawn positions, colours and the public methods must stay exactly as they are.

The row's width is mItemWidth times mCount, plus one mItemGap, plus mItemSpace for each of the mCount - 1 spaces. That sum stands in onSizeChanged, in setCount, and twice in the width handling of onMeasure, once for AT_MOST and once for the UNSPECIFIED fallback. The two mStart assignments also share the centring formula around it, differing only in whether the width comes from w or from getWidth(). These copies have to agree: if the measured width and the centred width drift apart, a wrapped indicator draws its bars shifted or clipped.

onDraw has the same trouble in a different form. Each of its three branches sets a colour, draws a round rect and advances start, and in the two animated branches the bar's width is computed twice, once for the right edge and once for the advance. The only real difference between the branches is how selected the bar is: 1 - mCurrentOffset for the current bar, mCurrentOffset for the following one, and nothing for the rest.

So I want one method for the row width, one for the row start built on it, and a loop that picks a fraction and then draws once. The explanation of the centring, with its worked example, belongs with the start calculation, because setCount relies on it as much as onSizeChanged does. I leave the measure-mode switches alone. Folding width and height into a shared resolver is tempting, but that is a separate question about modes, and the platform's own resolving helpers need not treat a positive UNSPECIFIED size the way this code does.

The delicate part is float addition. onMeasure adds the paddings first, then the bars, and truncates to int. If the helper returned only the content width and the paddings were added afterwards, the rounding order would change, and with fractional dimensions a total near a whole number could conceivably truncate to a different pixel. I therefore let the width method take the padding as its first term. onMeasure passes both paddings and the start calculation passes 0, which leaves the remaining sum untouched, so both keep today's order of operations. The same caution applies in the loop: I hold the extra width in a local and keep adding mItemWidth before it, rather than precomputing the whole bar width, so the right edge is summed as it is now.

Take three bars of 7 with gap 7 and space 4, in a view 200 wide without padding. Today the content is 21 + 7 + 8 = 36 and mStart is 100 - 18 = 82, and the shared methods give the same 36 and 82. With a padding of 10 on each side, the AT_MOST width is 56 before and after.

Drawing that row at position 0 with offset 0.25, the present branches put the first bar from 82 to 94.25, the second from 98.25 to 107 and the third from 111 to 118. In the single path the fractions are 0.75, 0.25 and 0, the extra widths 5.25, 1.75 and 0, and the edges land on the same numbers. The one thing that changes route is the resting colour, which comes from getColor(0) instead of mNormalColor directly; getColor is documented to give mNormalColor at 0, so the paint receives the same value.

The order of the conditions matters when mCount is 1, since (mCurrentPosition + 1) % mCount is then 0 and the only bar matches both tests. Checking the current position first keeps it on 1 - mCurrentOffset, as today. With mCount at 0 the loop body never runs, so the modulo is never reached. Screens that call setupBanner or setupScrollView with a list size need no change.

A test should pin the measured width under AT_MOST and under UNSPECIFIED with size 0, both with padding, and the rectangles and colours for the offset 0.25 example. It should also cover the wrap from the last bar to the first, a single bar, and a setCount call on a fixed-width view, where the row has to be centred again without a size change.

@@ -102,10 +102,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centers the content between the paddings, the content being every bar at mItemWidth plus
-        // one mItemGap plus the spaces. For example, w 200 with no padding, three bars of 7, gap 7
-        // and space 4 gives content 36 and mStart 100 - 18 = 82.
-        mStart = getPaddingStart() + (w - getPaddingStart() - getPaddingEnd()) * 0.5f - (mItemWidth * mCount + mItemGap + mItemSpace * (mCount - 1)) * 0.5f;
+        mStart = getRowStart(w);
         // Bars are centered vertically the same way, with mTop and mBottom half a bar height
         // either side of the padded center.
         float center = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) * 0.5f;
@@ -132,7 +129,7 @@
             case MeasureSpec.AT_MOST:
                 // Under AT_MOST the view wraps the bars and paddings, the same content width that
                 // onSizeChanged centers.
-                width = (int) (getPaddingStart() + getPaddingEnd() + mItemWidth * mCount + mItemGap + mItemSpace * (mCount - 1));
+                width = (int) getRowWidth(getPaddingStart() + getPaddingEnd());
                 break;
             case MeasureSpec.UNSPECIFIED:
                 // UNSPECIFIED keeps a positive offered size and otherwise falls back to the
@@ -140,7 +137,7 @@
                 if (widthSize > 0) {
                     width = widthSize;
                 } else {
-                    width = (int) (getPaddingStart() + getPaddingEnd() + mItemWidth * mCount + mItemGap + mItemSpace * (mCount - 1));
+                    width = (int) getRowWidth(getPaddingStart() + getPaddingEnd());
                 }
                 break;
         }
@@ -171,22 +168,39 @@
         // mItemGap, so the row keeps the width used for mStart at any offset.
         float start = mStart;
         for (int i = 0; i < mCount; i++) {
+            // How selected this bar is, from 0 (normal) to 1 (fully selected).
+            float fraction;
             if (i == mCurrentPosition) {
-                // Example: position 0, offset 0.25, three bars of 7 with gap 7 gives widths 12.25,
-                // 8.75 and 7, the first colored 75% of the way from normal to selected.
-                mPaint.setColor(getColor(1 - mCurrentOffset));
-                canvas.drawRoundRect(start, mTop, start + mItemWidth + mItemGap * (1 - mCurrentOffset), mBottom, mRadius, mRadius, mPaint);
-                start += mItemWidth + mItemGap * (1 - mCurrentOffset) + mItemSpace;
+                fraction = 1 - mCurrentOffset;
             } else if (i == (mCurrentPosition + 1) % mCount) {
-                mPaint.setColor(getColor(mCurrentOffset));
-                canvas.drawRoundRect(start, mTop, start + mItemWidth + mItemGap * mCurrentOffset, mBottom, mRadius, mRadius, mPaint);
-                start += mItemWidth + mItemGap * mCurrentOffset + mItemSpace;
+                fraction = mCurrentOffset;
             } else {
-                mPaint.setColor(mNormalColor);
-                canvas.drawRoundRect(start, mTop, start + mItemWidth, mBottom, mRadius, mRadius, mPaint);
-                start += mItemWidth + mItemSpace;
+                fraction = 0;
             }
-        }
+            // Example: position 0, offset 0.25, three bars of 7 with gap 7 gives widths 12.25,
+            // 8.75 and 7, the first colored 75% of the way from normal to selected.
+            float extraWidth = mItemGap * fraction;
+            mPaint.setColor(getColor(fraction));
+            canvas.drawRoundRect(start, mTop, start + mItemWidth + extraWidth, mBottom, mRadius, mRadius, mPaint);
+            start += mItemWidth + extraWidth + mItemSpace;
+        }
+    }
+
+    /**
+     * Width of every bar at mItemWidth plus one mItemGap plus the spaces, on top of the given
+     * padding. The padding is added first so that float rounding does not depend on the caller.
+     */
+    private float getRowWidth(int padding) {
+        return padding + mItemWidth * mCount + mItemGap + mItemSpace * (mCount - 1);
+    }
+
+    /**
+     * Left edge that centers the row between the paddings of a view of the given width. For
+     * example, width 200 with no padding, three bars of 7, gap 7 and space 4 gives a row of 36
+     * and a start of 100 - 18 = 82.
+     */
+    private float getRowStart(int width) {
+        return getPaddingStart() + (width - getPaddingStart() - getPaddingEnd()) * 0.5f - getRowWidth(0) * 0.5f;
     }
 
     /**
@@ -244,7 +258,7 @@
         if (mCount != count) {
             mCount = count;
             // Recenter for the current width, since a fixed width does not trigger onSizeChanged.
-            mStart = getPaddingStart() + (getWidth() - getPaddingStart() - getPaddingEnd()) * 0.5f - (mItemWidth * mCount + mItemGap + mItemSpace * (mCount - 1)) * 0.5f;
+            mStart = getRowStart(getWidth());
             requestLayout();
             invalidate();
         }
